When the no-tips storage-permission-denied dialog fails to bind, the failure says too little. If several required views are missing, only the first is named, so a broken layout variant has to be repaired one crash at a time. If a view has the wrong widget type, the ClassCastException names two classes but not the view concerned.

We want a failed bind to leave one error entry in the log covering every required view that is missing or of the wrong type, and the root if it is wrong. The exceptions thrown and successful binding must stay as they are.

Binding this dialog can fail in two ways, and both tell the developer less than the code knows at that moment. The header comment sets the contract: ten child views are required, looked up in ascending id order with a cast to the expected widget type, and if one is missing the method throws naming the first missing resource. That is enough to stop, but a thin basis for repairing a layout.

The missing-view case is limited by its control flow. Each lookup breaks out of the labelled block on null, and the code after the block turns the single value left in id into a resource name for the NullPointerException. Whatever comes after the first gap is never looked at. Suppose a layout variant has lost 2131363047, 2131363071 and 2131363129. Today id stops at 2131363047, the message names that one resource, and the other two come to light only after the first is restored and the dialog is opened again.

The wrong-type case is worse, because no view is named at all. The Switch lookup shows it: the cast runs before the null check, so a CheckBox under 2131362548 raises a ClassCastException straight from the cast. Its message speaks of CheckBox and Switch, but it carries neither the id nor the resource name. The reader has to map a stack frame back to a lookup, which is awkward in a release build. The cast of the root to ConstraintLayout in the return statement has the same weakness.

What I want is one error entry per failed bind that lists every requirement the tree does not meet, written just before the exception leaves. It belongs in this class, because only this class knows which ids it needs and which type each must have. The dialog that inflates it simply reads confirmButton, title and imageView3 afterwards and could not say anything useful about a view that is absent.

The obvious alternative is to put all the problems into the exception message. I decide against it. The current message is a prefix joined to one resource name, and crash grouping or other tooling probably depends on its shape. Leaving both exceptions alone and using the log for the detail gives the same information without altering what a caller catches. I also leave the expression that builds the message exactly as it stands.

Another option is to collect problems during the lookups themselves, carrying on past a null instead of breaking. That would touch all ten lookups and make the successful path carry bookkeeping it never needs. A separate pass that runs only after a failure is simpler. Its cost is that the ids and types are written down a second time, so a comment by that list says the two must be kept in step. Ids in this class are plain numbers already, so the repetition fits its style.

For the cast failure I need a point that sees a ClassCastException from any of the lookups or from the root cast. Moving the existing body into a private bindChildren and letting the public bind call it inside a try does this without disturbing the lookups. bind keeps its name, parameter and return type, so inflate and any outside caller go through it as before. The catch block logs and rethrows the same exception object, which keeps its type, message and stack trace.

The missing-view path logs directly before it works out the resource name, and it throws a NullPointerException, which the catch in bind does not handle. So each failure produces exactly one entry, never two. The order matters for another reason: getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. With the report written first, the log still holds the evidence even if the message cannot be built.

The report must survive that same situation. If it resolved names carelessly, an unknown id would throw in the middle of the report and, on the cast path, replace the real exception. So describeId catches Resources.NotFoundException and falls back to the hexadecimal id. When the name resolves, it prints both, since the hex form is what one looks up in the resource table of a built package.

With the three missing views from before, the new code writes one entry tagged NoTipsDialogBinding that starts with "Cannot bind dialog_storage_permission_denied_no_tips:" and has three indented lines below it. The one for 2131363071 gives its resource name, then 0x7f0a04ff in brackets, and says it expected android.widget.TextView and found nothing. The NullPointerException that follows still names only the resource for 2131363047, exactly as it does today.

With the CheckBox under 2131362548, the entry has a single line carrying that view's resource name, 0x7f0a02f4, the expected android.widget.Switch and the found android.widget.CheckBox. The same ClassCastException then leaves bind. If another view further down is missing as well, the entry shows that too, although the exception is about the Switch. A tree with mixed faults is therefore described completely whichever fault happens to come first.

The type check uses Class.isInstance, which agrees with the casts: a subclass of the expected widget passes, and null does not. One helper can thus treat absent and mistyped views alike and differ only in the word for what was found. The root is checked with instanceof ConstraintLayout, so a wrong root turns up even when a missing child stops binding before the root cast is reached. I print full class names, because two widgets from different packages can share a short one.

A successful bind gains one extra method call and a try that catches nothing, with no second search of the tree and no log output. I considered a debug message on success too, but it would add noise each time the dialog opens and answer no question anybody has. A null root is no special case either: binding cannot succeed with one, and reading its class or resources for the report would raise a NullPointerException, the same type the present code gives when it asks that root for its resources.

A test should build trees by hand or from a layout and pin four things. A complete tree binds and logs nothing. Several missing views give one error entry naming all of them, while the NullPointerException names the lowest id. A wrong widget type under 2131362548 gives an entry with that id and both class names, and the ClassCastException still arrives. An id whose name cannot be resolved appears in hex and does not disturb the rest of the report. Such tests need a device or a simulated Android runtime, because they depend on real views and on the log.

@@ -2,13 +2,17 @@
  * Binds the no-tips variant of the storage-permission-denied dialog, rooted in a ConstraintLayout.
  * bind requires ten child views, looked up in ascending id order with a cast to the expected
  * widget type, and builds the holder only when all are present; otherwise it throws naming the
- * first missing resource. The holder keeps five references, assigned by constructor argument
+ * first missing resource. Before a missing view or a wrong widget type makes it throw, it logs
+ * every required view that does not fit, not only the first. The holder keeps five references,
+ * assigned by constructor argument
  * position. inflate produces the tree, optionally attaches it, and routes it through bind.
  */
 package dev.android.player.app.business.dialog.databinding;
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import views.ViewFinder;
 
 public final class DialogStoragePermissionDeniedNoTipsBinding implements ViewBinding {
+    private static final String TAG = "NoTipsDialogBinding";
+
     public final ConstraintLayout rootView;
     public final CornersButton confirmButton;
     public final ImageView imageView3;
@@ -55,7 +61,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the holder from an already inflated tree. A failure is logged with every view that
+     * does not fit before the exception leaves this method.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root has an unexpected type
+     */
     public static DialogStoragePermissionDeniedNoTipsBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no view, so the log has to say which one it was.
+            logBindProblems(rootView);
+            throw e;
+        }
+    }
+
+    private static DialogStoragePermissionDeniedNoTipsBinding bindChildren(View rootView) {
         int id;
         // A break from any lookup lands after this block with id naming that lookup; only a full
         // pass reaches the return.
@@ -74,7 +97,7 @@
 
             id = 2131362548;
             // Requires the view under this id to be a Switch; any other widget type throws
-            // ClassCastException before the null check runs.
+            // ClassCastException before the null check runs, which bind logs and passes on.
             Switch spiltView = (Switch) ViewFinder.findChildViewById(2131362548, rootView);
             if (spiltView == null) {
                 break missingId;
@@ -126,6 +149,8 @@
             return new DialogStoragePermissionDeniedNoTipsBinding((ConstraintLayout) rootView, confirmButton,
                     imageView3, title, view2);
         }
+        // Logged first, so the report is written even if the resource name below cannot be resolved.
+        logBindProblems(rootView);
         // Example: with all views present except 2131363071, id remains 2131363071 and its
         // resource name is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -148,4 +173,53 @@
         return bind(root);
     }
 
+    /**
+     * Logs every required view that is missing or has another widget type, not only the one that
+     * stopped bindChildren. It only reads the tree and leaves the throwing to its caller.
+     */
+    private static void logBindProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(problems, "root view", ConstraintLayout.class, rootView);
+        }
+        // Same ids, types and order as the lookups in bindChildren; keep the two in step.
+        checkChild(problems, rootView, 2131362071, CornersButton.class);
+        checkChild(problems, rootView, 2131362451, ImageView.class);
+        checkChild(problems, rootView, 2131362548, Switch.class);
+        checkChild(problems, rootView, 2131363041, TextView.class);
+        checkChild(problems, rootView, 2131363043, TextView.class);
+        checkChild(problems, rootView, 2131363045, TextView.class);
+        checkChild(problems, rootView, 2131363047, TextView.class);
+        checkChild(problems, rootView, 2131363071, TextView.class);
+        checkChild(problems, rootView, 2131363129, FrameLayout.class);
+        checkChild(problems, rootView, 2131363132, TextView.class);
+        Log.e(TAG, "Cannot bind dialog_storage_permission_denied_no_tips:" + problems);
+    }
+
+    private static void checkChild(StringBuilder problems, View rootView, int id,
+            Class<?> expectedType) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        // isInstance is false for null, so a missing view is reported here as well.
+        if (!expectedType.isInstance(child)) {
+            appendProblem(problems, describeId(rootView, id), expectedType, child);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String label, Class<?> expectedType,
+            View found) {
+        problems.append("\n  ").append(label)
+                .append(": expected ").append(expectedType.getName())
+                .append(", found ").append(found == null ? "nothing" : found.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not cut the report short or replace the bind failure.
+            return hexId;
+        }
+    }
+
 }
